Fetching the wastes of an entry takes two separate steps today. The caller runs the request, pulls the body string out of the response, passes it to the mapping step, and must remember to close the response. An error reply, such as an expired session, simply reaches the mapper and comes back as a null list. That looks exactly like a malformed reply. Callers want a single call that returns the list, always releases the connection, and reports a non-successful HTTP status as an I/O error instead of a silent null.

The class has two steps that know nothing of each other. getResiduosEntrada builds a client, sends a GET with the session cookie to the entry's waste path, and returns the raw Response. The comment right before the return says the caller owns that Response and has to close it. mapResponseToModel takes a JSON string and returns an ArrayList of Residuo. If Gson throws for any reason, it returns null. The API class that uses this service calls both steps in turn, with a responseContent string in between, so it repeats the plumbing that joins them.

That plumbing has two weak points, and both come from the split. First, closing the response is left entirely to the caller. With a ten-minute read timeout and a fresh client on every call, a forgotten close keeps a connection open for a long time. Second, getResiduosEntrada returns whatever the server sends, whatever the status code. Suppose the cookie has expired and the server answers 401 with a body like {"error":"unauthorized"}. The caller reads that string and hands it to mapResponseToModel. Gson is asked for a Residuo[] but finds an object, so it throws, the catch swallows the exception, and the result is null. A 200 with a garbled body gives the same null. The caller cannot tell the two apart, so it cannot decide to log in again instead of showing a parse error.

I want a third public static method that chains the two steps and fixes both points in one place. It calls getResiduosEntrada with the same three arguments and holds the Response in a try-with-resources, so it is closed on every path, including when an exception is thrown. If response.isSuccessful() is false, it throws an IOException that carries the status code and the entradas/{id}/entradasresiduos path. The method already has to declare IOException for the network call, so a bad status fits the same contract and callers need no new catch clause. On success it reads the body and passes the string to mapResponseToModel, and that result is returned unchanged.

I considered changing getResiduosEntrada itself so that it rejects bad statuses. That would change what the existing caller gets today, because it currently receives the Response whatever the code, and it may inspect it. The same goes for making mapResponseToModel distinguish failure kinds: its null-on-failure contract is documented, and the caller relies on it. Adding a method leaves both steps exactly as they are, and callers can move over when they like. I also considered returning null for a bad status to match the mapper, but that would bring back the very ambiguity this work is meant to remove.

The body can be null in OkHttp's API. In that case the new method returns null rather than calling mapResponseToModel(null). That call would also end in null, but only by way of Arrays.asList throwing on a null array inside the try. Returning null explicitly is clearer, and it keeps the documented meaning "no usable list". A 2xx reply whose body is not a JSON array still yields null from the mapper, the same as today. An empty array yields an empty list. body.string() reads the whole body while the response is still open inside the try, which is the order OkHttp needs.

Here are some examples. A 200 reply with body [] gives an empty ArrayList through the new method, exactly as the two-step path does today, and the response is closed before the method returns. A 401 reply today reaches the mapper and produces null. Through the new method it produces an IOException whose message begins "Unexpected HTTP 401 for entradas/", followed by the entry id and "/entradasresiduos", and the response is still closed by the try-with-resources.

A few comments must change so they do not mislead. The file header says the caller reads the body and passes it on, and that the steps can be called separately. That is still true, but it should also mention the combined method and what it does on its own. The note above the execute call says the caller has to close the response. That stays true for direct callers, but it should point out that the new method takes care of it. The method also needs ResponseBody, which is a new import from okhttp3, a library the file already uses.

Nothing else changes. The URL, headers, timeouts, the static client field and the mapper's behaviour stay as they are. The existing caller compiles and behaves exactly as before, because neither method it calls is touched.

A test would point the service at a stub server. With a 200 reply and a two-element JSON array, it should check that a list of two comes back. With a 200 reply and "[]", it should check for an empty list. With a 200 reply and malformed JSON, it should check for null. With a 401 reply, it should check for an IOException whose message holds 401. In every case it should confirm that the stub sees the connection released.

@@ -3,7 +3,9 @@
  * models. getResiduosEntrada builds a fresh OkHttpClient into the shared static field on each
  * call, then sends a GET with the session cookie to api/entradas/{entradaId}/entradasresiduos. The
  * caller reads the body string from that response and passes it to mapResponseToModel. The two
- * steps share no state, so either can be called on its own.
+ * steps share no state, so either can be called on its own. fetchResiduosEntrada chains the two
+ * for callers that only want the list: it rejects non-2xx replies with an IOException and always
+ * closes the response itself.
  */
 package es.quaretor.ecoparquesusuarios.repositories.service;
 
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ResiduosEntradaServices {
     private static final String SERVICE_ENTRADAS = "entradas";
@@ -52,8 +55,33 @@
                 .build();
 
         // Blocks the calling thread until the reply arrives or a timeout fires; the caller owns
-        // the returned Response and has to close it.
+        // the returned Response and has to close it (fetchResiduosEntrada does so itself).
         return client.newCall(request).execute();
+    }
+
+    /**
+     * Requests the wastes of an entry and maps the reply in one step, closing the response
+     * before returning.
+     * @param cookie Session cookie.
+     * @param entradaId Id of the entry.
+     * @param idioma Language of the descriptions.
+     *
+     * @return The list of wastes, or null if the body is missing or cannot be parsed.
+     * @throws IOException If the request fails or the server answers with a non-2xx code.
+     */
+    public static ArrayList<Residuo> fetchResiduosEntrada(String cookie, String entradaId, String idioma) throws IOException {
+        try (Response response = getResiduosEntrada(cookie, entradaId, idioma)) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP " + response.code() + " for "
+                        + SERVICE_ENTRADAS + "/" + entradaId + "/" + SERVICE_RESIDUOS);
+            }
+
+            ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
+            return mapResponseToModel(body.string());
+        }
     }
 
     /**
